The tutorial sheet refuses to open if any of its decorative children is absent from the inflated layout, or has a different widget class than expected. A layout variant that drops the number label, or swaps the rounded icon for a plain image, crashes the app even though the sheet never touches those views. Only the OK button matters, because it carries the sheet's single click action. The sheet should open whenever the OK button is present, and should still fail with the same exception and message, naming the OK button, when it is missing.

createBinding inflates dialog_tutorial_new_tool and then walks a ladder of seven lookups: cslItem, ivIcon, tev_name, tv1, tv2, tvNumber and finally tvOk. Each rung has to succeed before the next is tried, and falling off any of them ends in a NullPointerException naming the id that was being looked up. The binding is only built on the innermost rung.

What makes this wrong is what happens to the results. The first six lookups are compared with null and then discarded. DualFrameBinding receives the root twice and tvOk, nothing else, and the file's header says outright that tvOk is the only view kept besides the root. So six of the seven conditions that can stop the sheet from opening protect nothing. A missing caption would be a cosmetic flaw, yet it is treated as fatal.

Take a layout variant that has everything but tvNumber. Today the first five lookups pass, missingId becomes R.id.tvNumber, the lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of tvNumber. With the new lines tvNumber is never asked for, tvOk is found, and a DualFrameBinding comes back as it does for the full layout.

The casts are a second way to fail. If ivIcon is declared as an ordinary ImageView, the cast to RoundedImageView throws a ClassCastException, although no RoundedImageView behaviour is needed in this method. The same goes for cslItem and ConstraintLayout. Once those ids are not looked up, the widget class of a decorative child is purely the layout's business, and the two imports that served only those casts have no reason to stay.

I considered keeping the lookups and merely logging or skipping the absent ones, but that would retain code whose outcome nobody acts on. Collecting all missing ids into one message would improve the diagnosis while keeping the actual fault, which is that the sheet does not open. Requiring just the view that is used is the smaller rule and the one that matches what the binding holds.

tvOk has to remain strict. It is where setupObservers attaches the click action, so a sheet without it would probably be a dead end for the user, and a clear failure at inflation is better than a vaguer one later. For a layout lacking only tvOk, both the present and the new lines throw a NullPointerException with "Missing required view with ID: " and the resource name of tvOk. With a single required id, the missingId variable that tracked progress down the ladder has nothing left to track, so the id can go straight into getResourceName.

Some failures do change shape when several things are wrong at once. If ivIcon and tvOk are both missing, the present code names ivIcon, and the new code names tvOk, which is the one that matters. The cast of the root to FrameLayout still happens before tvOk is looked up, so a root of another type still gives a ClassCastException. It now does so even when cslItem or ivIcon is also absent, where today the missing child would be reported first. Neither case opens the sheet before or after.

For callers the contract is otherwise steady. createBinding keeps its signature and still returns a DualFrameBinding built from root, root and tvOk. DispatchLambda casts its target to TutorialDialog and reads defaultValue from it, and neither of those depends on how the layout is checked. I expect no other code to rely on the decorative children having been verified here, since the binding is not handed them, but a quick search for those ids elsewhere is still worth doing.

The comments need to follow the behaviour. The header describes checking required children and reporting the first missing id, and the method's Javadoc explains how missingId is updated and where the root cast sits relative to tev_name. Both would be false afterwards. I want them to state the rule instead, so that nobody adding a label to the layout later feels obliged to add a check for it here. The remark about the root being passed twice is still true and stays beside the return.

A test should pin down three things: the full layout yields a binding whose tvOk is the inflated button; a layout without one or all of the decorative children, or with a plain ImageView as ivIcon, yields a binding too; and a layout without tvOk throws the NullPointerException with its present text. The second group is what fails today. Because the layout resource is fixed inside the method, such a test probably needs an alternative resource for dialog_tutorial_new_tool or an inflater supplied by the test.

@@ -1,8 +1,8 @@
 /*
- * A tutorial sheet. createBinding inflates dialog_tutorial_new_tool and checks its required
- * children, throwing with the name of the first missing id, and tvOk is the only view kept besides
- * the root. setupObservers attaches the single click action to tvOk, while initView and
- * setupListeners do nothing.
+ * A tutorial sheet. createBinding inflates dialog_tutorial_new_tool and requires only tvOk, throwing
+ * with its name when it is missing; tvOk is the only view kept besides the root, and the other
+ * children are decoration that a layout may leave out. setupObservers attaches the single click
+ * action to tvOk, while initView and setupListeners do nothing.
  */
 package app.dialogs;
 
@@ -11,10 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.documentreader.documentviewer.office.R;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import app.databinding.DualFrameBinding;
 import app.util.CommonUtilsKt;
@@ -32,40 +29,21 @@
     }
 
     /**
-     * missingId is updated before every lookup so a failed check reports the right view; the root
-     * is cast to FrameLayout before tev_name is checked.
+     * Only tvOk is required, because it is the only child the sheet uses. The icon and the labels
+     * are decoration: they are not looked up, so a layout may drop them or change their widget
+     * class. The root is cast to FrameLayout before tvOk is checked.
      */
     @Override
     public final Object createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_tutorial_new_tool, null, false);
-        int missingId = R.id.cslItem;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cslItem) != null) {
-            missingId = R.id.ivIcon;
-            if ((RoundedImageView) ViewBindings.findChildViewById(view, R.id.ivIcon) != null) {
-                FrameLayout root = (FrameLayout) view;
-                missingId = R.id.tev_name;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tev_name) != null) {
-                    missingId = R.id.tv1;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv1) != null) {
-                        missingId = R.id.tv2;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv2) != null) {
-                            missingId = R.id.tvNumber;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNumber) != null) {
-                                missingId = R.id.tvOk;
-                                TextView tvOk = (TextView) ViewBindings.findChildViewById(view, R.id.tvOk);
-                                if (tvOk != null) {
-                                    // The same root FrameLayout is passed as the first two
-                                    // arguments, with tvOk last.
-                                    return new DualFrameBinding(root, root, tvOk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout root = (FrameLayout) view;
+        TextView tvOk = (TextView) ViewBindings.findChildViewById(view, R.id.tvOk);
+        if (tvOk == null) {
+            String resourceName = view.getResources().getResourceName(R.id.tvOk);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The same root FrameLayout is passed as the first two arguments, with tvOk last.
+        return new DualFrameBinding(root, root, tvOk);
     }
 
     @Override
